On the Dm02 screen, changing noise mode or low delay twice before the device has answered can leave the screen and the stored state on a value the device does not have. Each result should settle the request it answers. While a choice is still waiting, neither an older failure nor a status report should replace it on screen. A result that answers no waiting request should leave the stored state alone. If no answer comes within a few seconds, the setting should be read from the device again. Behaviour without a selected device stays as it is.

Noise mode and low delay are optimistic settings: `setNoise` posts the new mode to `noiseLd` and then sends it, and `switchDelay` does the same with `lowDelayLd`. The result comes back later in `onSetResult` as a type and a boolean, next to the `DevState`. Nothing in that callback says which value was requested, so the present code takes it from the LiveData: on success it stores `noiseLd.value ?: -1` or `lowDelayLd.value ?: false`.

That is right only while one request is open and nothing else touches the LiveData in the meantime. The LiveData holds what the screen shows, which is not necessarily what the device has just confirmed. As soon as a second choice is made before the first result, the two differ, and the cached state takes the wrong one.

Take a stored noise mode of 0 and a user who picks 1 and then 2 before any result arrives. The first result is a success, and the present code stores 2, because `noiseLd` already shows 2. If the second request then fails, the failure branch posts `devState.noise`, which is now 2. The screen stays on 2 although the device accepted only 1, so the rollback restores the very value that was refused. With the request values remembered, the first success stores 1 and the second failure posts 1.

The opposite order goes wrong too. If the request for 1 fails while 2 is still waiting, the present code posts the stored 0 and the screen jumps back. When 2 then succeeds, the success branch reads `noiseLd.value`, which is 0 once the post has been delivered, and stores 0. The device runs mode 2 while the screen and the cache both say 0. The new code leaves the screen on 2 after the first failure, since a newer request is waiting, and stores 2 on the success.

The missing piece is therefore a memory of what was sent. I add a small `PendingSets` class that holds device and value pairs in sending order, with one instance for noise and one for low delay. `takeOldest` matches a result to the first waiting request for that device, and `latest` tells whether a newer choice is still open and what it is. Keeping the device in the pair means that a result for one headset cannot use up a request sent to another.

Matching by order assumes that the device answers requests of one type in the order they were sent. That is probably so for a request and response link like this one, but it should be confirmed against `Protocol`. A single "last requested" field would avoid the assumption, but it would fail the first example in the same way as today, because the first success would still store the second value.

Status reports are a second way for the screen to drift. `onDevStateChange` posts `devState.noise` for type 8 and `devState.lowDelay` for type 31 without regard to an open request. A report produced just before the device handled the set can overwrite the new choice on screen, and today the success branch then stores that old value. I hold back the post while a request of that setting is waiting. The report is not needed on screen at that moment: a success confirms the choice, and a failure posts whatever `devState` holds by then.

Holding back reports and matching by order both make an unanswered request costly. It would block reports for that setting and shift every later match by one. So there has to be a limit. The class already has a `countDown` Disposable with a `stopTimer` that disposes it, and `startTimer` now gives it work: every request restarts a five second timer, and on expiry the waiting requests are dropped. `isInCountDown` has no part in this, since the Disposable itself says whether a countdown is live, so I take it out.

On expiry I read the setting again instead of rolling the screen back. Silence does not mean refusal: the device may have applied the mode and only the answer got lost, in which case a rollback would show a wrong value. A read lets the device say what it has, and with the list empty the report is posted as usual. If the link is down, the read probably gets no reply either and the screen keeps the chosen value, which is no worse than now. A timer that fires after everything is settled finds both lists empty and sends nothing, so I do not need to stop it on each result.

Threads matter a little here. The callbacks use `postValue`, which suggests that they may not run on the main thread, and `Observable.timer` fires on the RxJava computation scheduler. The methods of `PendingSets` are therefore synchronized. The repeated read also leaves from the computation thread, so it has to be checked that `Protocol` tolerates calls from there. In both setters the request is registered before the value is posted, so that a report arriving in between is already held back.

`switchDelay` has its own version of the stale read. It decides the direction from `lowDelayLd.value`, which does not change until the main thread delivers the posted value. I let the latest waiting request decide first and fall back to the LiveData, with anything but true counting as off. For a stored value of false and two switches in a row, the requests are true and then false. If the first succeeds and the second fails, the present code stores false and shows false while low delay is on; the new code stores true and goes back to true.

A result with no waiting request changes meaning slightly. On success the present code writes the shown value, or -1 for noise if nothing was ever posted. With no known request there is nothing trustworthy to write, so the cached state stays as it is. A failure without a waiting request still posts the stored value, as it does today. One narrow case remains: a result that arrives after the timeout, just when a new request is open, is credited to the new one. Without an identifier in the callback I accept that.

The public surface does not move. DM01MaxActivity and MC02Activity call `setNoise` with a plain mode, and DM02Activity and MC02Activity call `switchDelay` without arguments, and all of that keeps working. With no device selected, both setters still post the value and send nothing, and no request is registered or timer started, so that path ends exactly as it does now.

A test should pin down both noise sequences from above, success then failure and failure then success, checking the posted value and `devState.noise` after each result. It should also check that a type 8 report is held back while a request waits and posted once it is settled, that a success without a request leaves `devState.noise` untouched, and that two quick `switchDelay` calls send true and then false. With a test scheduler in place of the computation scheduler, moving time forward five seconds should trigger exactly one read for a setting left unanswered and none for a settled one.

@@ -2,9 +2,10 @@
  * Holds state for the Dm02 device screen as LiveData: battery level with charging flag,
  * noise-reduction mode, low delay and an EQ refresh signal. Requests go through Protocol for
  * curDevice and are skipped while none is set. Results come back via onDevStateChange and
- * onSetResult from BaseDeviceViewModel. Noise mode and low delay are posted optimistically. A
- * failed set then restores the reported value, and a successful one writes the UI value into
- * DevState.
+ * onSetResult from BaseDeviceViewModel. Noise mode and low delay are posted optimistically, and
+ * each request is kept until its result arrives. A successful result writes the requested value
+ * into DevState. A failed one restores the DevState value unless a newer request still waits.
+ * Requests without a result are dropped after SET_TIMEOUT, and the setting is read again.
  */
 package com.quavidex.desheng.dev.vm
 
@@ -19,12 +20,20 @@
 import com.quavidex.desheng.main.utils.DeviceManager
 import com.quavidex.desheng.main.utils.Protocol
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class Dm02Vm(application: Application) : BaseDeviceViewModel(application) {
 
     companion object {
         private const val TAG = "Dm02Vm"
+
+        /**
+         * Seconds after the newest set request at which unanswered requests are given up.
+         */
+        private const val SET_TIMEOUT = 5L
     }
 
     /**
@@ -35,9 +44,50 @@
     val devNameLd = MutableLiveData<String>()
 
     private var countDown: Disposable? = null
-    private var isInCountDown = false
+
+    private val pendingNoise = PendingSets<Int>()
+    private val pendingDelay = PendingSets<Boolean>()
+
+    /**
+     * Set requests of one setting that still wait for a result, oldest first. Results are matched
+     * per device in sending order. Locked, since results and the timeout may use other threads.
+     */
+    private class PendingSets<T : Any> {
+        private val requests = mutableListOf<Pair<BluetoothDevice, T>>()
+
+        @Synchronized
+        fun add(dev: BluetoothDevice, value: T) {
+            requests.add(Pair(dev, value))
+        }
+
+        /**
+         * Removes the oldest request of dev and returns its value, or null if none waits.
+         */
+        @Synchronized
+        fun takeOldest(dev: BluetoothDevice): T? {
+            val index = requests.indexOfFirst { it.first == dev }
+            return if (index < 0) null else requests.removeAt(index).second
+        }
+
+        @Synchronized
+        fun latest(dev: BluetoothDevice): T? {
+            return requests.lastOrNull { it.first == dev }?.second
+        }
+
+        /**
+         * Drops all requests and returns whether there were any.
+         */
+        @Synchronized
+        fun clear(): Boolean {
+            val waiting = requests.isNotEmpty()
+            requests.clear()
+            return waiting
+        }
+    }
+
     /**
      * Type 30 carries level and charging flag, posted together. Types not listed are ignored.
+     * Noise and low delay are not posted while a set request of that setting waits.
      */
     override fun onDevStateChange(dev: BluetoothDevice, type: Int, devState: DevState) {
         when (type) {
@@ -46,13 +96,17 @@
                 chargingLd.postValue(devState.charging)
             }
             8 -> {//降噪模式控制
-                noiseLd.postValue(devState.noise)
+                if (pendingNoise.latest(dev) == null) {
+                    noiseLd.postValue(devState.noise)
+                }
             }
             19 -> {
                 eqModeGetLd.postValue(true)
             }
             31 -> {
-                lowDelayLd.postValue(devState.lowDelay)
+                if (pendingDelay.latest(dev) == null) {
+                    lowDelayLd.postValue(devState.lowDelay)
+                }
             }
         }
     }
@@ -60,12 +114,13 @@
     override fun onSetResult(dev: BluetoothDevice, type: Int, devState: DevState, result: Boolean) {
         when (type) {
             8 -> {//设置降噪模式
-                if (!result) {
+                val requested = pendingNoise.takeOldest(dev)
+                if (result) {
+                    // On success the requested noise mode is stored in the cached state, which is
+                    // left alone if no request was waiting.
+                    requested?.let { devState.noise = it }
+                } else if (pendingNoise.latest(dev) == null) {
                     noiseLd.postValue(devState.noise)
-                } else {
-                    // On success the requested noise mode is stored in the cached state, and -1 is
-                    // stored if noiseLd was never set.
-                    devState.noise = noiseLd.value ?: -1
                 }
             }
             19, 20 -> {
@@ -74,10 +129,11 @@
                 }
             }
             31 -> {
-                if (!result) {
+                val requested = pendingDelay.takeOldest(dev)
+                if (result) {
+                    requested?.let { devState.lowDelay = it }
+                } else if (pendingDelay.latest(dev) == null) {
                     lowDelayLd.postValue(devState.lowDelay)
-                } else {
-                    devState.lowDelay = lowDelayLd.value ?: false
                 }
             }
         }
@@ -108,8 +164,14 @@
      * nothing is sent, and no result ever rolls the value back.
      */
     fun setNoise(noise: Int) {
+        val dev = curDevice
+        // Registered before posting, so a report arriving in between is already held back.
+        dev?.let {
+            pendingNoise.add(it, noise)
+            startTimer()
+        }
         noiseLd.postValue(noise)
-        curDevice?.let {
+        dev?.let {
             Protocol.setNoiseDm02(it, noise)
         }
     }
@@ -122,16 +184,16 @@
      * onSetResult type 31.
      */
     fun switchDelay() {
-        if (lowDelayLd.value == true) {
-            lowDelayLd.postValue(false)
-            curDevice?.let {
-                Protocol.delayEnable(it, false)
-            }
-        } else {
-            lowDelayLd.postValue(true)
-            curDevice?.let {
-                Protocol.delayEnable(it, true)
-            }
+        val dev = curDevice
+        // A waiting request goes before lowDelayLd, whose value lags behind postValue.
+        val enable = (dev?.let { pendingDelay.latest(it) } ?: lowDelayLd.value) != true
+        dev?.let {
+            pendingDelay.add(it, enable)
+            startTimer()
+        }
+        lowDelayLd.postValue(enable)
+        dev?.let {
+            Protocol.delayEnable(it, enable)
         }
     }
 
@@ -186,10 +248,25 @@
     }
 
     /**
-     * Resets the countdown flag and disposes countDown only when it is set and still live.
+     * Restarts the countdown for the newest set request. On expiry all waiting requests are
+     * dropped, and each setting that had one is read again from curDevice.
+     */
+    private fun startTimer() {
+        stopTimer()
+        countDown = Observable.timer(SET_TIMEOUT, TimeUnit.SECONDS).subscribe {
+            if (pendingNoise.clear()) {
+                readNoise()
+            }
+            if (pendingDelay.clear()) {
+                readDelay()
+            }
+        }
+    }
+
+    /**
+     * Disposes countDown only when it is set and still live.
      */
     private fun stopTimer() {
-        isInCountDown = false
         countDown?.let {
             if (!it.isDisposed) {
                 it.dispose()
